The full-page dialog box cannot show its bottom info text. As soon as that text is set, even to null, the call fails with an UninitializedPropertyAccessException, because nothing ever gives the text a view to appear in.

The text should appear beneath the action buttons, styled like the subtitle, whether it is set before or after the buttons. A dialog box with a null or blank info text should show nothing there and leave no gap.

Showing the action buttons again on the same screen should also replace the earlier ones instead of stacking below them, so that the bottom of the page always matches the latest content.

The fault sits in how textViewBottomInfo gets its value. It is declared as a private lateinit property next to the other view references, and the comment above them says they are copied from the binding in onBind. In onBind, though, the assignments go from textViewSubtitle straight to linearLayoutButtons. The bottom info view is skipped, and since the property is private, no other class can fill the gap.

The result is that setBottomInfoText can never succeed. Its whole body calls invalidateText on textViewBottomInfo, and reading an unassigned lateinit property throws before the extension function runs. With "Valid until 31 December" the present code throws UninitializedPropertyAccessException. With null it throws the same exception, because the property is read before the argument matters. A dialog box with no info text is therefore no safer than one with it, if the presenter passes the null along.

The shortest repair would be one more line in onBind that copies a view from the binding. I hesitate because every neighbouring reference is copied and only this one is absent, so the layout probably has no such view to copy. Relying on a binding property that may not exist risks a class that does not compile. If the layout does turn out to declare one, binding it would be simpler, and that is worth checking in review.

Another cheap option is to have the setter do nothing while the property is unassigned. That stops the exception but hides the actual defect: the text comes with the dialog box and the user would still never see it. I want the text on the screen.

So the fragment builds the view itself. I use the platform TextView, whose constructor taking only a context is certain, and I give it the subtitle's typeface, text colours and text size so that it looks at home on the page. This assumes that AdsTextView is a TextView underneath, which its use for every text on this page makes a safe inference. The size is read in pixels, so it has to be set with COMPLEX_UNIT_PX; the plain setter would treat the number as scaled units and enlarge it.

For the position, linearLayoutButtons is the natural host. It is already at hand, it is a LinearLayout, and the text belongs below the buttons it holds. This depends on the container stacking its children vertically, which is probably so for a column of action items but should be confirmed in the layout. I centre the text horizontally and put a 16 dp margin above it, which is 48 pixels on a screen with density 3.

Sharing the container raises a question of order. Today showActionButtons appends each item view with addView, so if the info text were simply another child, buttons shown later would land underneath it. I cannot assume which setter the presenter calls first. The dependable answer is to add the info view once in onBind, hidden, and to insert every button at the index the info view currently holds.

With two buttons on an otherwise empty container this works out as follows. After onBind the info view is at index 0. The first button goes in at 0 and pushes the info view to 1; the second goes in at 1 and pushes it to 2. The buttons keep their footer order and the info view stays last. The insertion uses the item view's own layout parameters, or the container's defaults, exactly as the plain append does, so the buttons should measure as they do now.

The same part of the page has a second weakness, and I want it settled together with the first. showActionButtons only ever adds. If it runs with buttons A and B and then with C on the same view, the container ends up with A, B and C, although only C belongs to the latest footer. With the new behaviour, A and B are taken out first, leaving C followed by the info text. A null list now clears the earlier buttons as well, where today it leaves them in place.

Clearing the container with removeAllViews would be shorter, but it would take the info view out too, along with anything the layout itself might place there. I keep a list of the item views this class has inserted and remove only those. The removal happens inside the existing context check, so a call without a context still changes nothing.

The view lifecycle needs some care, because a fragment can create its view more than once. Each run of onBind receives a fresh container, so it has to empty the list of item views and build a new info view for that container. Reusing the old info view would fail, since it would still have the previous container as its parent. Keeping the old list would do no visible harm, but it would describe buttons that are no longer on the page.

Null and blank texts are handled in the setter. The info view is GONE unless the text has something other than whitespace, and a GONE child takes up neither height nor margin in a LinearLayout, so a dialog box without info text keeps the spacing it has now. Setting the text and then setting null hides the view again. I set the visibility directly and do not reuse invalidateText here, because that extension may be declared for AdsTextView only.

Nothing changes for whoever opens the page. MiddleActivity creates the fragment through newInstance with a model, and neither that function nor the argument key is touched. The click handling stays as it is: each listener still looks up footerList at its own index when tapped, so a button reports the same model as before. A setter called before onBind still throws, as the comment on the view references says, and that now holds for the info view for the same reason as for the rest.

A test should host the fragment and pin down four things. Setting an info text makes it visible as the last child of the button container, both when it is set before showActionButtons and when it is set after. A null text and a text of only spaces leave the view GONE and throw nothing. Showing two buttons and then one leaves exactly one button, and a null list leaves none. Finally, recreating the view and filling it again gives one set of buttons and one info view, which guards the reset in onBind.

@@ -4,17 +4,21 @@
  * onCreateView passes those arguments to it. The presenter then drives the title, counter, image,
  * close button and action-button setters, and asks for navigation: browser, web view, share sheet,
  * inner deep link or location grant. Button clicks and activity results flow back to the
- * presenter, and onDetach releases it.
+ * presenter, and onDetach releases it. The bottom info text is shown in a view that this class
+ * builds itself and keeps below the action buttons.
  */
 package com.melbedor.kazandirio.scene.dialogbox.fullpage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -68,8 +72,21 @@
     private lateinit var textViewCounter: AdsTextView
     private lateinit var textViewTitle: AdsTextView
     private lateinit var textViewSubtitle: AdsTextView
-    private lateinit var textViewBottomInfo: AdsTextView
     private lateinit var linearLayoutButtons: LinearLayout
+
+    /**
+     * Shows the bottom info text. It does not come from the binding: onBind builds it and adds it
+     * to linearLayoutButtons, where it stays the last child so that the text sits below the action
+     * buttons.
+     */
+    private lateinit var textViewBottomInfo: TextView
+
+    /**
+     * The action-button views that showActionButtons has put into the current linearLayoutButtons,
+     * in footer order. They are remembered so that a later call can take out exactly these views
+     * and leave the bottom info view in place.
+     */
+    private val actionItemViews = mutableListOf<View>()
 
     override fun getScreenName(): String
         = "Full_Page_Dialog_Box"
@@ -104,7 +121,50 @@
         textViewSubtitle = binding.textViewSubtitle
         linearLayoutButtons = binding.layoutButtons
 
+        setUpBottomInfoView()
         setClickListeners()
+    }
+
+    /**
+     * Prepares the button container of a new binding: it holds no action buttons yet, only the
+     * hidden bottom info view.
+     */
+    private fun setUpBottomInfoView() {
+        // Views remembered from an earlier binding belong to a container that is gone.
+        actionItemViews.clear()
+
+        textViewBottomInfo = createBottomInfoView()
+        linearLayoutButtons.addView(textViewBottomInfo)
+    }
+
+    /**
+     * Builds the view for the bottom info text, styled like the subtitle. It starts hidden and
+     * setBottomInfoText shows it once there is a text.
+     */
+    private fun createBottomInfoView(): TextView {
+        val context = linearLayoutButtons.context
+        val topSpacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BOTTOM_INFO_TOP_MARGIN_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        val bottomInfoLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        bottomInfoLayoutParams.topMargin = topSpacing
+
+        val bottomInfoView = TextView(context)
+        bottomInfoView.layoutParams = bottomInfoLayoutParams
+        bottomInfoView.gravity = Gravity.CENTER_HORIZONTAL
+        bottomInfoView.typeface = textViewSubtitle.typeface
+        bottomInfoView.setTextColor(textViewSubtitle.textColors)
+        // textSize is read in pixels, so it has to be set in pixels as well.
+        bottomInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSubtitle.textSize)
+        bottomInfoView.visibility = View.GONE
+
+        return bottomInfoView
     }
 
     /**
@@ -169,7 +229,13 @@
     }
 
     override fun setBottomInfoText(infoText: String?) {
-        textViewBottomInfo.invalidateText(infoText)
+        textViewBottomInfo.text = infoText
+        // Without a text the view is gone, so it leaves no gap below the action buttons.
+        textViewBottomInfo.visibility = if (infoText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun setCloseButtonVisibility(isVisible: Boolean?) {
@@ -213,6 +279,8 @@
     override fun showActionButtons(footerList: List<DialogBoxButtonModel>?) {
         // If there is no context or the footer list is null, no buttons are added.
         context?.let { context ->
+            // The buttons of an earlier call make way for the given footer, also when it is null.
+            removeActionButtons()
             if (footerList != null) {
                 // The click handler maps each view back to its model by index. This relies on the
                 // provider returning exactly one view per model, in the same order, each one a
@@ -226,11 +294,32 @@
                             footerList[index]
                         )
                     }
-                    // Each view is appended to the button container in list order.
-                    linearLayoutButtons.addView(itemView)
+                    // Each view joins the button container in list order.
+                    insertActionButton(itemView)
                 }
             }
         }
+    }
+
+    /**
+     * Puts an action button below the buttons already shown and above the bottom info view.
+     */
+    private fun insertActionButton(itemView: View) {
+        // The button takes over the index of the bottom info view, which moves down by one. For
+        // example, the second button goes in at index 1 and the info view moves on to index 2.
+        val bottomInfoIndex = linearLayoutButtons.indexOfChild(textViewBottomInfo)
+        linearLayoutButtons.addView(itemView, bottomInfoIndex)
+        actionItemViews.add(itemView)
+    }
+
+    /**
+     * Takes out the action buttons added so far. Any other child of the container stays.
+     */
+    private fun removeActionButtons() {
+        actionItemViews.forEach { itemView ->
+            linearLayoutButtons.removeView(itemView)
+        }
+        actionItemViews.clear()
     }
 
     override fun startLocationGrantProcess(locationGrantHelperModel: LocationGrantHelperModel) {
@@ -266,6 +355,11 @@
         const val KEY_DIALOG_BOX_MODEL = "KEY_DIALOG_BOX_MODEL"
 
         /**
+         * Space between the last action button and the bottom info text, in dp.
+         */
+        private const val BOTTOM_INFO_TOP_MARGIN_DP = 16f
+
+        /**
          * Fragment creations should be simple with newInstance method.
          * They should have a factory method to create instances with a bundle.
          * It would prevent to recreate fragment with empty constructor and bundle not included values.
